The three heading composables each spell out their own call to Material Text. The first two are the same seven lines apart from the style, white color included, and the width-based style choice for the third names the tablet style twice. A change to how headings are drawn therefore has to be repeated by hand in several spots, and one is easily missed. Headings should be rendered in a single place, with each level stating only what sets it apart. Nothing visible may change: signatures, defaults, colors, weights, overflow and the chosen styles all stay as they are.

I start from what the headings do today. LoadTextH1 and LoadTextH2 both call Material Text with the caller's text, modifier and alignment, fix the color to EnlaceTheme.colors.white, and pass a style. The only difference between the two bodies is the last argument, h1 against h2. TextH3 makes the same kind of call again, with the caller's color, weight and overflow added, and takes its style from getStyleH3.

The cause of the awkwardness is that there is no shared notion of a heading in the code, only three separate calls to the same library function. If headings should one day gain, say, a soft-wrap rule, the same argument has to be typed three times. Nothing would flag a heading that was forgotten, because each call is valid on its own and the result is merely a little inconsistent on screen.

The smallest answer would be a helper for the two white headings only, leaving TextH3 with its own call. I decide against that because it still leaves two places where a heading is drawn, and the gain I am after is having one. The extra cost of covering the third level is four optional parameters on a private function.

Another option the code suggests is to express the first two through TextH3, since it is already the flexible one. That would be wrong. TextH3 defaults to FontWeight.Bold and TextOverflow.Ellipsis and always uses getStyleH3, so the upper headings would pick up a weight that overrides their style, an ellipsis they do not have now, and a style they should not use. It would also make a public composable carry concerns that belong to its siblings.

So I introduce a private base, HeadingText, that takes text, style, modifier and alignment as required parameters and color, weight, line limit and overflow as optional ones. Leaving modifier and textAlign without defaults is deliberate. The public functions own those defaults, and a required parameter means a heading that forgets to forward its modifier fails to compile instead of silently dropping the caller's padding.

The optional defaults need the most care, because they decide whether the first two headings stay the same. Today those calls omit weight, line limit and overflow, so Text falls back to its own values: a null weight, Int.MAX_VALUE lines and TextOverflow.Clip. The base has to repeat exactly those. The weight must be nullable for this reason, since null is what lets the weight inside the typography style through. Choosing Bold or Ellipsis there for convenience would alter the two upper levels.

Take LoadTextH1("Inicio") as an example. At present Text receives "Inicio", an empty Modifier, the theme's white, TextAlign.Start and the h1 style, with the weight left at null and the overflow at Clip. Through the base, white comes from the color default, null and Clip come from the other defaults, and the h1 style is passed explicitly. Text ends up with the same set of values, so the heading looks the same.

For the third level, take TextH3("Perfil", color = Color.Red). Now Text receives red, Bold, Ellipsis and whatever getStyleH3 returns. Afterwards TextH3 hands those same values to HeadingText, which forwards them unchanged. The white default of the base never applies here, because TextH3 always passes a color of its own, and that includes a caller who passes Color.Unspecified to let the style or the local content color decide.

The style choice has a small repetition of its own. Medium and Expanded each have a branch, and both return h3Tablet, while the comment above already says that the two share it. I fold them into one branch with two conditions, so a Medium width still gives h3Tablet, as does Expanded, and Compact still gives h3. I prefer this to an else branch. The when stays exhaustive over the named width types, so if another type were ever added, the compiler would ask for a decision instead of quietly handing it the tablet style.

There is a modest runtime consequence: one more composable sits between each heading and Text. It emits no layout node, so measuring, semantics and the meaning of the caller's modifier are unaffected. The theme's white is still read during composition, now while the base resolves its default, so a theme change reaches the first two headings as before. I consider the extra call negligible next to the text layout itself.

On the surrounding pieces, the opening comment says that each composable wraps Material Text, which stops being accurate once they share a base, so I reword it and keep the rest of its description. The public names, parameter order and defaults are untouched, so callers elsewhere need no adjustment and every existing call compiles as it does now. Every argument to the base is passed by name, because style comes before modifier there and a positional call would be harder to read.

If I were to pin this down with a test, I would compose each heading inside EnlaceTheme and look at the resulting text style. The first two should carry the theme's white and the weight of their own typography style, not Bold, and an overlong text in a tightly bounded box should be clipped without an ellipsis. For the third I would check that a custom color and weight arrive intact, and that a compact width gives h3 while medium and expanded both give h3Tablet. The checks on the upper two matter most, since a slip in the defaults of the base would compile cleanly and still change the screen.

@@ -1,9 +1,9 @@
 /*
- * Provides themed text composables for three heading levels, each wrapping Material Text with
- * colors and typography from EnlaceTheme. The first two fix the color to the theme's white and use
- * a fixed heading style, taking only text, modifier and alignment. The third also lets callers set
- * color, weight, line limit and overflow, and picks its style from the screen width through a
- * private helper. Previews render each one inside EnlaceTheme.
+ * Provides themed text composables for three heading levels, all built on one private composable
+ * that wraps Material Text with colors and typography from EnlaceTheme. The first two fix the color
+ * to the theme's white and use a fixed heading style, taking only text, modifier and alignment. The
+ * third also lets callers set color, weight, line limit and overflow, and picks its style from the
+ * screen width through a private helper. Previews render each one inside EnlaceTheme.
  */
 package com.welmelia.enlace.common.ui.common
 
@@ -26,12 +26,11 @@
  */
 @Composable
 fun LoadTextH1(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start) {
-    Text(
+    HeadingText(
         text = text,
+        style = EnlaceTheme.typography.h1,
         modifier = modifier,
-        color = EnlaceTheme.colors.white,
-        textAlign = textAlign,
-        style = EnlaceTheme.typography.h1
+        textAlign = textAlign
     )
 }
 
@@ -45,12 +44,11 @@
 
 @Composable
 fun LoadTextH2(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start) {
-    Text(
+    HeadingText(
         text = text,
+        style = EnlaceTheme.typography.h2,
         modifier = modifier,
-        color = EnlaceTheme.colors.white,
-        textAlign = textAlign,
-        style = EnlaceTheme.typography.h2
+        textAlign = textAlign
     )
 }
 
@@ -77,7 +75,7 @@
     fontWeight: FontWeight = FontWeight.Bold,
     overflow: TextOverflow = TextOverflow.Ellipsis
 ) {
-    Text(
+    HeadingText(
         text = text,
         modifier = modifier,
         color = color,
@@ -89,6 +87,34 @@
     )
 }
 
+/**
+ * Shared base of all headings. The color defaults to the theme's white; fontWeight, maxLines and
+ * overflow default to the values Material Text itself uses, so the weight of the style applies
+ * unless a heading passes its own.
+ */
+@Composable
+private fun HeadingText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+    textAlign: TextAlign,
+    color: Color = EnlaceTheme.colors.white,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
 // Picks the H3 style for the current screen width; wider screens use the tablet style.
 @Composable
 private fun getStyleH3(): TextStyle {
@@ -96,7 +122,7 @@
     // Only Compact keeps the phone-sized h3; Medium and Expanded share h3Tablet.
     return when (windowSize.screenWidthInfo) {
         is WindowInfo.WindowType.Compact -> EnlaceTheme.typography.h3
-        is WindowInfo.WindowType.Medium -> EnlaceTheme.typography.h3Tablet
+        is WindowInfo.WindowType.Medium,
         is WindowInfo.WindowType.Expanded -> EnlaceTheme.typography.h3Tablet
     }
 }
